On the new result screen, the frame that replaces the ViewStub breaks when the stub has no id or no layout params. Fragments need a real container id to attach to. The frame should get a usable id and be added the way ViewStub.inflate would add it.

For the new version, initContainer puts an empty FrameLayout where the ViewStub stands. show then runs a fragment transaction that replaces whatever sits in container.getId(). The id comes from the stub: its inflatedId if set, else its own id. If neither is set, the frame keeps View.NO_ID (-1), and the replace later gets -1 as its container id. FragmentTransaction rejects that id with an IllegalArgumentException, so the fragment never attaches. The frame is also added with parent.addView(container, index, viewStub.getLayoutParams()) even when those params are null. ViewStub.inflate, which the Javadoc says this copies, handles that case by calling addView without params. Here the null probably goes on into generateLayoutParams and fails.

For ids, I keep the current precedence and only fill the gap at the end: if the chosen id is still View.NO_ID, the frame gets View.generateViewId(). That id is unique in the hierarchy, and it is all the transaction needs, because only show uses container.getId() and the helper holds container itself. I don't want to throw on a stub without an id. The old version inflates such a stub without complaint, so the new version should work on the same stubs. For layout params, I copy ViewStub.inflate's branch exactly, so a stub built without params gets the parent's default params instead of a crash.

Stubs that already have an id keep exactly the id they get today. For example, a stub with only android:id set to interrupt_result_frame, which is how the activity's layout is probably set up, still gives a frame with that id. The same stub with an inflatedId still gives the inflatedId. A stub with no id at all gives -1 today and would get a positive generated id instead. The Javadoc of initContainer must say that params are used only when present and that a generated id is the last fallback. A test should build a stub without id or params inside a parent, call show with the new version, and check that the fragment ends up added inside a visible frame at the stub's index.

Nothing changes for the old version or for callers. initInteruptResult, show, hide and onStageTimeTick keep their signatures and behaviour.

@@ -94,7 +94,9 @@
 
     /**
      * Like ViewStub.inflate, but with an empty FrameLayout: it takes the stub's index, layout
-     * params and id (the inflatedId if one is set) in the parent. Done once.
+     * params (if it has any) and id in the parent. The id is the inflatedId if one is set, else
+     * the stub's own id, else a generated one, since the fragment transaction needs a real id.
+     * Done once.
      */
     private void initContainer() {
         if (container != null) {
@@ -102,10 +104,16 @@
         }
         ViewGroup parent = (ViewGroup) viewStub.getParent();
         container = new FrameLayout(activity);
-        container.setId(viewStub.getInflatedId() != View.NO_ID ? viewStub.getInflatedId() : viewStub.getId());
+        int id = viewStub.getInflatedId() != View.NO_ID ? viewStub.getInflatedId() : viewStub.getId();
+        container.setId(id != View.NO_ID ? id : View.generateViewId());
         container.setVisibility(View.GONE);
         int index = parent.indexOfChild(viewStub);
         parent.removeViewInLayout(viewStub);
-        parent.addView(container, index, viewStub.getLayoutParams());
+        ViewGroup.LayoutParams params = viewStub.getLayoutParams();
+        if (params != null) {
+            parent.addView(container, index, params);
+        } else {
+            parent.addView(container, index);
+        }
     }
 }
